The file picker tests only click the breadcrumb directly above the current folder. Cover jumping several levels up in one click, starting from an empty nested folder, so a picker that only steps back one level or leaves stale breadcrumbs behind gets caught.

The browsing test steps into docs, checks that its crumb comes last, then clicks the child at getChildCount() - 2 and expects to be back in home. That is the only upward move made there, and it goes exactly one level. A picker whose crumbs all meant "go to the parent" would pass this check just as well as one whose crumbs each lead to their own folder. A deeper jump tells the two apart.

I want the click expressed as a number of levels, so I introduce a small helper, climb, and let the existing test use it with 1. Its index is getChildCount() - 1 - levels. With five crumbs in the bar and docs last at index 4, the present line clicks index 3, and climb(picker, 1) also clicks index 3, so that test keeps its meaning. From docs/old there would be six crumbs, and climb(picker, 2) again lands on index 3, which is home, whereas the present expression would give index 4, docs. Writing another hard-coded offset in the new test would work too, but it hides the intent and repeats the lookup of the bar.

The new case goes into docs and then old, checks currentPath, and checks that nothing is listed. The setup should leave old empty, and I assume the picker adds no entry of its own for going up. An empty folder is a good starting point, because a list that fails to refresh would still show big.txt from docs.

After the jump, currentPath alone is not enough, since the bar could keep docs and old behind home. I therefore record the crumbs when the picker opens and require the same list once it is back, along with notes.txt among the titles. No idle is needed as far as I can tell, because the existing test already reads path and crumbs straight after a click. The caller's result is already pinned by the first test, so I do not repeat it.

@@ -120,9 +120,8 @@
 		List<String> crumbs = crumbs(picker);
 		assertEquals("docs", crumbs.get(crumbs.size() - 1));
 		assertTrue(titles(picker).contains("big.txt"));
-		LinearLayout bar = (LinearLayout) picker.findViewById(R.id.directory_layout);
 		// The crumb before the last one is the parent folder, home, and clicking it goes back up.
-		bar.getChildAt(bar.getChildCount() - 2).performClick();
+		climb(picker, 1);
 		assertEquals(home.getPath(), picker.currentPath);
 		tap(picker, "notes.txt");
 		// In mode 1, tapping a file ends the picker with RESULT_OK, the file's URI, the picker
@@ -132,6 +131,26 @@
 		assertEquals(Uri.fromFile(new File(home, "notes.txt")), result.getData());
 		assertEquals(TYPE, result.getType());
 		assertEquals("token", result.getStringExtra("EXTRA_ID_STR"));
+	}
+
+	/** Clicks the breadcrumb that lies the given number of levels above the current folder. */
+	static void climb(ExDialogActivity picker, int levels) {
+		LinearLayout bar = (LinearLayout) picker.findViewById(R.id.directory_layout);
+		bar.getChildAt(bar.getChildCount() - 1 - levels).performClick();
+	}
+
+	@Test
+	public void aBreadcrumbTwoLevelsUpLeavesAnEmptyFolderInOneStep() throws Exception {
+		ExDialogActivity picker = pick(1);
+		List<String> start = crumbs(picker);
+		tap(picker, "docs");
+		tap(picker, "old");
+		assertEquals(new File(home, "docs/old").getPath(), picker.currentPath);
+		assertTrue(titles(picker).isEmpty());
+		climb(picker, 2);
+		assertEquals(home.getPath(), picker.currentPath);
+		assertEquals(start, crumbs(picker));
+		assertTrue(titles(picker).contains("notes.txt"));
 	}
 
 	/**
